The home tab tests check only the happy path of each ad. Nothing confirms that the grid's paging really follows the number of grid ads, or that its cells and tab switches start nothing. Nothing checks that a link-less ad does nothing when tapped, or that the single ad can lead to goods and not only to a web page. Nothing checks that a collected heart changes its picture, or that after logout a heart goes back to asking for a login. Each is a plain rule of the home tab and should be pinned down.

The home tab test builds MainActivity against a reset test server and walks through the banner, the paged grid of cells, the four images, the single ad and the goods sections. Most of what it asserts is the path where every ad carries a proper link. The main test clicks one banner page, one grid cell on the second page, the two tab-switching cells, one of the four images, the single ad, a section header and one goods cell. Each click other than the two tab switches is followed by a check that the matching screen was started. The rules that decide what the user sees around those clicks are much less covered.

Take the grid first. The comment says "Ten grid cells, eight a page" and the test asserts two pages and two dots. It never checks how many cells each page holds, so a pager that put all ten cells on both pages would still pass. The mapping "the second page's cells map past the first eight" rests on a single click that yields cat_id=42. With ten ads and eight a page, the first page must hold 8 cells and the second 10 − 8 = 2, and I assert exactly those counts on the pages the test already reads.

A fixed ad list cannot show that paging follows the count rather than a fixed layout, so I add two tests that shape the grid list in the server state before opening. That is the same way adsWithoutALinkStillShow and aSectionShowsAllTwentyGoods already work. Removing the first grid ad leaves nine. That still gives two pages, but the second page now holds one cell, and every later ad moves one cell up. The ad that used to be cell 1 of page two becomes cell 0 of page two, so tapping cell 0 there must now open cat_id=42. Today that same tap would open whatever ad sits at index 8. Removing the last two ads leaves eight, which must fit a single page of eight cells. I leave the dot count out of the one-page case, because nothing in the present lines says whether a lone page shows one dot or none. Both tests call remove on the list from server.state().ads("grid"), though so far the test only reads these lists with get and adds to one ad's own goods list.

The tab-switching cells carry the comment "switch to the cart and mine tabs instead of starting a screen". The test checks only the positive half, that the target fragment is shown. It never checks that the other tabs are hidden or that no activity was started. shown() already idles the main looper and treats a fragment that was never added as not shown. So I can assert that after cell 6 the home fragment and the mine fragment are not shown, and that after cell 7 the cart fragment is no longer shown. For the home fragment I import HomePageFragment, which probably lives beside MineFragment and ShopCartFragment in the ui.fragment package. For "no screen started" I use Shop.opened(main, null), the call the single-ad test already polls for a non-null answer. Since the main test calls Shop.opened once per click and expects each call to describe that click's screen, it probably takes the next started activity off the queue. After the earlier clicks have been consumed, a null answer therefore means the tab cell started nothing.

adsWithoutALinkStillShow blanks the type and value of the first banner and grid ad, then checks only that they still count toward 3 and 2 pages. Its name suggests the ads show, and the sensible second half is that tapping such an ad has nowhere to go. I wait until the banner and grid pagers have children, tap banner page 0 and cell 0 of the first grid page, and assert after each that no screen started. This uses the same Ui.click and performItemClick calls that the main test uses on the same views. In the main test, banner child 0 opens goods 1001, which probably belongs to the first banner ad, the one this test blanks.

The main test is named homeShowsItsPartsAndEachAdFollowsItsType, yet the single ad is only ever a web link to /page/welcome. I add singleAdFollowsAGoodsType, which copies type and value from the first banner ad onto the single ad before opening. That keeps the test free of any literal type code and relies only on values the server already serves. Tapping the visible single ad must then give "GoodsDetailsActivity goods_id=1001", the same answer the banner gives, instead of "WebViewActivity web_url=…/page/welcome". I put it right after singleAdStaysHiddenWhenItsFlagIsOff so the two single-ad tests sit together.

The heart test checks the drawable only once, on the seeded favourite at position 0. The toggles at position 2 are checked only through the toast text and the server-side set. A heart that sent the right request but kept its old picture would pass. After the "宝贝收藏成功啦" toast I wait until collected(phones(), 2) is true. I then assert that a fresh heart view for position 2 was created from R.mipmap.ic_collection_check, the same check used on the seeded heart. After "取消宝贝收藏成功" I wait for the mark to clear and assert the drawable is no longer that resource. I cannot name the unchecked resource from what stands in the file, so the negative form is the honest check. heart() builds a new cell with getView(position, null, goods), so it reads the adapter's current item. Waiting on collected first means the drawable is read only after the item has changed.

The heart test ends once the sections reload without the favourite mark after the settings row tap. A logout that cleared the marks but kept a stale user or token would still let the heart toggle favourites on the server for someone who is no longer logged in. So the last step taps heart 2 again. It must start LoginActivity as in the anonymous case, and the server's favourites set must still not contain 1003. Before that tap I drain the application's started-activity queue with getNextStartedActivity until it returns null. The settings screen, or the logout itself, may start activities of its own, and without draining, a LoginActivity started by the logout would make the check pass for the wrong reason.

I considered looping over every banner page and every section instead of adding targeted cases. The expected answers for those would have to be taken from server data that no assertion here states. The additions I chose derive every expected value from counts and links the test already relies on (ten grid cells, cat_id=42, goods_id=1001, goods 1003 at position 2), or from edits the test itself makes to the server state.

Edge cases: the one-cell second page is the smallest page the pager can build, and the eight-ad case sits exactly on the page boundary, so together they catch off-by-one paging in either direction. In the link-less test, the tap itself must not throw on an empty type, which is the failure such a tap would most likely cause. A crash there fails the test on its own.

Nothing outside this test class changes. No check is dropped or loosened. Each existing assertion stays in place, and the grid block of the main test keeps its original clicks and expectations with added assertions between them. The header comment still describes the class correctly, including that tests edit ads in the server state before opening, so it needs no change. The only new imports are assertNull and HomePageFragment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.garrofen.zcyg.ui.activity.WebViewActivity;
 import com.garrofen.zcyg.ui.bean.GoodsInfoBean;
 import com.garrofen.zcyg.ui.dialog.LoadingDialog;
+import com.garrofen.zcyg.ui.fragment.HomePageFragment;
 import com.garrofen.zcyg.ui.fragment.MineFragment;
 import com.garrofen.zcyg.ui.fragment.ShopCartFragment;
 import com.garrofen.zcyg.utils.Constants;
@@ -120,16 +122,25 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_dot_item_homepager_head)).getChildCount());
         grid.setCurrentItem(1);
-        ((GridView) grid.getChildAt(1)).performItemClick(null, 1, 1);
+        GridView secondPage = (GridView) grid.getChildAt(1);
+        // The second page holds only the two cells left over from the first eight.
+        assertEquals(2, secondPage.getCount());
+        secondPage.performItemClick(null, 1, 1);
         assertEquals("GoodsListActivity cat_id=42", Shop.opened(main, Constants.CAT_ID));
         grid.setCurrentItem(0);
         GridView firstPage = (GridView) grid.getChildAt(0);
+        assertEquals(8, firstPage.getCount());
         // Cells 6 and 7 of the first page switch to the cart and mine tabs instead of starting a
-        // screen.
+        // screen; the tab left behind is hidden.
         firstPage.performItemClick(null, 6, 6);
         assertTrue(shown(ShopCartFragment.class));
+        assertFalse(shown(HomePageFragment.class));
+        assertFalse(shown(MineFragment.class));
+        assertNull(Shop.opened(main, null));
         firstPage.performItemClick(null, 7, 7);
         assertTrue(shown(MineFragment.class));
+        assertFalse(shown(ShopCartFragment.class));
+        assertNull(Shop.opened(main, null));
 
         GridView four = main.findViewById(R.id.gridView_item_homepager_head);
         Wait.until(() -> four.getCount() == 4);
@@ -184,6 +195,42 @@
         Wait.until(() -> banner.getAdapter() != null && grid.getAdapter() != null);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(2, grid.getAdapter().getCount());
+        // A link-less ad still takes the tap, but with nothing to follow no screen starts.
+        Wait.until(() -> banner.getChildCount() > 0 && grid.getChildCount() > 0);
+        Ui.click(banner.getChildAt(0));
+        assertNull(Shop.opened(main, null));
+        ((GridView) grid.getChildAt(0)).performItemClick(null, 0, 0);
+        assertNull(Shop.opened(main, null));
+    }
+
+    @Test
+    public void gridPagesFollowTheAdCount() {
+        // Dropping the first grid ad leaves nine: still two pages, the second with a single cell,
+        // and every later ad moves one cell up.
+        server.state().ads("grid").remove(0);
+        openHome();
+        ViewPager grid = main.findViewById(R.id.viewpager_item_homepager_head);
+        Wait.until(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_dot_item_homepager_head)).getChildCount());
+        grid.setCurrentItem(1);
+        GridView secondPage = (GridView) grid.getChildAt(1);
+        assertEquals(1, secondPage.getCount());
+        secondPage.performItemClick(null, 0, 0);
+        assertEquals("GoodsListActivity cat_id=42", Shop.opened(main, Constants.CAT_ID));
+    }
+
+    @Test
+    public void eightGridAdsFillASinglePage() {
+        // Without the last two ads exactly eight remain, which fit on one page.
+        server.state().ads("grid").remove(9);
+        server.state().ads("grid").remove(8);
+        openHome();
+        ViewPager grid = main.findViewById(R.id.viewpager_item_homepager_head);
+        Wait.until(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        Wait.until(() -> grid.getChildCount() > 0);
+        assertEquals(8, ((GridView) grid.getChildAt(0)).getCount());
     }
 
     @Test
@@ -206,6 +253,19 @@
             return Shop.opened(main, null) != null;
         });
         assertEquals(View.GONE, single.getVisibility());
+    }
+
+    @Test
+    public void singleAdFollowsAGoodsType() {
+        // The single ad takes over the first banner ad's goods link, so its tap must open that
+        // goods rather than a web page.
+        server.state().ads("single").get(0).type = server.state().ads("banner").get(0).type;
+        server.state().ads("single").get(0).value = server.state().ads("banner").get(0).value;
+        openHome();
+        ImageView single = main.findViewById(R.id.iv_adver_item_homepager_head);
+        Wait.until(() -> single.getVisibility() == View.VISIBLE);
+        Ui.click(single);
+        assertEquals("GoodsDetailsActivity goods_id=1001", Shop.opened(main, Constants.GOODS_ID));
     }
 
     @Test
@@ -235,9 +295,16 @@
         Ui.click(heart(phones(), 2));
         Wait.until(() -> "宝贝收藏成功啦".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourites.contains(1003));
+        // The heart's picture follows the toggle, not only the server's set.
+        Wait.until(() -> collected(phones(), 2));
+        ImageView added = (ImageView) heart(phones(), 2);
+        assertEquals(R.mipmap.ic_collection_check, shadowOf(added.getDrawable()).getCreatedFromResId());
         Ui.click(heart(phones(), 2));
         Wait.until(() -> "取消宝贝收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(favourites.contains(1003));
+        Wait.until(() -> !collected(phones(), 2));
+        ImageView removed = (ImageView) heart(phones(), 2);
+        assertFalse(R.mipmap.ic_collection_check == shadowOf(removed.getDrawable()).getCreatedFromResId());
 
         PersonSettingActivity settings = Robolectric.buildActivity(PersonSettingActivity.class).setup().get();
         RecyclerView rows = Ui.layout((RecyclerView) settings.findViewById(R.id.recyclerView_activity_personsetting), 5000);
@@ -245,5 +312,17 @@
         // favourite mark.
         Ui.click(rows.getChildAt(7));
         Wait.until(() -> !collected(phones(), 0));
+
+        // Logged out again, the heart goes back to asking for a login and leaves the server's set
+        // alone. Screens started by the logout itself are set aside first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        Ui.click(heart(phones(), 2));
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(favourites.contains(1003));
+        assertFalse(collected(phones(), 2));
     }
 }
